Every tap on a page-type button in the reader settings does the full round today, even when that type is already selected. It sets the same value again, saves it to preferences again, restyles the buttons and calls the change callback again. Any listener that re-lays out pages in that callback then does that work for nothing. Add an opt-in setting on the click listener that ignores a tap on the type the view already holds. Existing setups that build the listener with just an index and an owner must keep behaving exactly as they do now.

The listener handles taps on two buttons. Index 1 selects page type 1 and index 0 selects page type 0. Any other index ends in `throw null`. Both valid branches do the same work. They call `b.e(view)`, call `setPageType` on the owner, read the value back through `getPageType`, put it under the key "pageType" in the private "pageType" preferences, `apply()` the edit, call `updateButtonStyles()`, and invoke `getOnPageTypeChanged()` with the value if a callback is set. Nothing checks whether the tapped type differs from what the view already holds. A second tap on the selected button repeats the whole sequence, and the callback runs again with the same number.

The cause is simply that neither branch looks at the current value before acting. The owner already exposes `getPageType()`, and each branch calls it after `setPageType`. So the check costs one getter call before the set, compared with the constant the branch is about to apply.

I want this as an option, not a new default. The settings view builds both listeners with the two-argument constructor, `new PageTypeClickListener(0, this)` and `new PageTypeClickListener(1, this)`. Those calls must still compile and still behave as they do today, with every tap stored and reported. So I keep that constructor and make it delegate to a new three-argument one, passing `false` for a new public final field `skipWhenUnchanged`. The three-argument constructor assigns `index`, `owner` and the flag. The public `index` and `owner` fields keep their names and types.

I considered folding both branches into one shared method taking the target type. That would remove the duplication, but it is a larger restructuring than this option needs, and the file deliberately keeps the two branches parallel, with a comment saying the second mirrors the first. So in each branch I add an early return right after `b.e(view)`. It fires when `skipWhenUnchanged` is set and `getPageType()` already equals that branch's constant, 1 or 0. I leave `b.e(view)` in place before the check so that call still happens on every tap, as now. Only the state change, the storage, the restyling and the callback are skipped.

For example, say the view holds 1 and the user taps the second button (index 1). Under the present lines, `setPageType(1)` runs, "pageType" is written as 1 and applied, the buttons are restyled, and the callback receives 1. With the two-argument constructor, the new lines do exactly the same, because the flag is false. With the flag set, the branch returns after `b.e(view)`: no write, no restyle, no callback. If the same flagged listener setup then sees a tap on the first button (index 0) while the view holds 1, the values differ. The branch proceeds as today, stores 0, and the callback receives 0.

One edge case concerns storage. If the preference was never written, the settings view's constructor probably falls back to 1, as the existing comment says. A skipped tap on type 1 then leaves the key absent. That is harmless, because reading it back still yields 1. The check compares against the view's in-memory value, not the stored one, so a pending asynchronous `apply()` does not affect the decision. Indexes other than 0 and 1 still reach `throw null` before any check.

The header comment describes the click flow, so I extend it with a sentence about the option and the default constructor's behaviour. The field gets a short doc comment saying what is skipped. The existing comments stay true: the callback remarks, the "same steps" note on the index 0 branch, and the `apply()` remark all still hold, since the skip happens before any of those steps.

A test should pin down four cases. With the two-argument constructor, a tap on the already selected type still writes the preference and invokes the callback once. With the flag set, such a tap invokes no callback, leaves `getPageType()` unchanged and writes nothing. With the flag set, a tap on the other type still stores the new value and delivers it to the callback. An index of 2 still throws regardless of the flag.

@@ -2,6 +2,8 @@
  * Handles taps on the two page-type buttons of ReadSettingView. The index picks page type 0 or 1,
  * which is stored on the view and saved to the private "pageType" preferences under the same key.
  * The value then restyles the buttons and is passed to the view's change callback when one is set.
+ * A listener built with skipWhenUnchanged ignores taps on the type the view already holds, so
+ * nothing is stored, restyled or reported for them; the two-argument constructor keeps every tap.
  */
 package com.garrirel.qhxs.read.view.widget;
 
@@ -23,9 +25,20 @@
      */
     public final Object owner;
 
+    /**
+     * When true, a tap on the page type the view already holds stops right after b.e(view):
+     * the type is not set again, not saved, the buttons are not restyled and no callback runs.
+     */
+    public final boolean skipWhenUnchanged;
+
     public PageTypeClickListener(int index, Object owner) {
+        this(index, owner, false);
+    }
+
+    public PageTypeClickListener(int index, Object owner, boolean skipWhenUnchanged) {
         this.index = index;
         this.owner = owner;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +49,10 @@
                 throw null;
             }
             b.e(view);
+            if (this.skipWhenUnchanged && ((ReadSettingView) this.owner).getPageType() == 1) {
+                // Page type 1 is already selected; nothing to store, restyle or report.
+                return;
+            }
             ((ReadSettingView) this.owner).setPageType(1);
             Context context = ((ReadSettingView) this.owner).getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -55,6 +72,9 @@
         } else {
             // Same steps as the index 1 branch, selecting page type 0.
             b.e(view);
+            if (this.skipWhenUnchanged && ((ReadSettingView) this.owner).getPageType() == 0) {
+                return;
+            }
             ((ReadSettingView) this.owner).setPageType(0);
             Context context = ((ReadSettingView) this.owner).getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
